Supplier search on the selection screen is too literal. The keyword must appear in the name with the same case and as one unbroken piece, so "app" misses "Apple", and two words typed in the wrong order find nothing. The result rows also do not show why they matched.

Search should ignore case and treat words separated by spaces as terms that must all appear, in any order, with the matched parts of each name in bold. Spaces alone should filter nothing. Typing a supplier's exact name should still cut the list off at that supplier, and every name found today must still be found.

The whole search decision today rests on two tests inside filterSuppliers. The loop walks syncSuppliersTemp, stops when keyword equals a name exactly, and otherwise keeps a name when name.contains(keyword) is true. That contains call compares case-sensitively and takes the raw text of keyword_et as one piece, spaces included. A user therefore has to reproduce the stored spelling of the name, with the same capitals, word order and spacing.

Take the list from the function's own comment, [Apple, App, Happy]. With keyword "app", the present lines reject "Apple" and "App" because of the capital A, and only "Happy" survives. That is nearly the opposite of what the user wants. With the new test all three names are kept, in their existing order.

Word order is the second half of the problem. For a supplier called "North Trading Co", the keyword "trading north" gives an empty list today, because that 13-character string does not occur in the name. Once the keyword is split into "trading" and "north", both terms are found and the row is shown. Someone who remembers two words of a long name should not need to remember which comes first.

Looser matching makes the reason for a match less obvious, so I want the rows to show it. In the example above, bold runs at offsets 6 to 13 and 0 to 5 tell the user which words counted. At present bind simply assigns supplier.name to nameView, so a row gives no such hint. I treat marking as part of the same feature, since a list matched by scattered terms is harder to scan without it.

I require every term to be present instead of any term. With any-term matching, a second word would make the list longer, which is the reverse of what a person expects when typing more. Requiring all terms means each added word can only narrow the set selected by the terms, and the plain contains test becomes the special case of a single term.

The exact-match exit needs care. I leave the comparison keyword == syncSuppliersTemp[i].name as it is, case-sensitive and on the raw text. Making it ignore case looks tidy, but "app" would then stop at "App" and never reach "Happy", which the user finds today. With the exit unchanged, "App" still yields [Apple, App] and "app" yields all three. The comment on filterSuppliers has to state this difference, because it is easy to take for an oversight.

Nothing found today may disappear, and the argument for that is short. If a name contains the whole keyword with matching case, it also contains every whitespace-separated piece of it, and ignoring case only accepts more. The early exit fires at the same supplier as before. So for any keyword the new rows include all the old ones, possibly with others in between, still in full-list order.

For splitting I use Char.isWhitespace rather than a literal " ". Users with a Chinese input method can easily type the full-width space, and isWhitespace covers it. A regular expression with \s would depend on how the engine defines whitespace, so a small loop is more predictable. Leading, trailing and doubled spaces produce no empty terms. A keyword made only of spaces gives no terms, and then every name passes, whereas the present contains test would keep only names that really contain those spaces.

To ignore case I pass ignoreCase to contains and indexOf instead of lower-casing both strings first. Lower-casing can change the length of a string for a few letters, and the offsets found in the converted text would then no longer fit the original name. With ignoreCase the comparison runs character by character, so an occurrence always spans exactly term.length characters, and the span end is never past the end of the name.

The marking loop continues from the end of each occurrence, so a term that occurs twice is marked twice. It terminates because a term is never empty. Two terms may overlap, such as "app" and "apple", and overlapping bold spans still display as bold. Each range needs its own StyleSpan, because a span object can be attached to one range of a text only. I choose bold over a colour because it needs no new resource and does not compete with whatever the activated row does to its text colour. If the row layout already uses bold text the marks would not stand out, so that still has to be checked on a device.

The rows need the terms later than the filter does, since getView runs during layout and scrolling. Reading keyword_et again in bind would be wrong: the field can already hold newer text while the old rows are still displayed, waiting for the next filter pass. So I keep the terms in a field that changes only where syncSuppliers is refilled. That happens in filterSuppliers, and also in the empty-keyword branch, which has to reset the terms or the restored full list would still carry marks from the last search.

Row recycling is the other thing that could leave stale marks. getView calls bind only when holder.position differs from the requested position, so a view reused at the same position would keep its old text. The adapter is set on store_ls again after the rows change, and ListView clears its recycled views when that happens, so every row is bound afresh with the current terms. The position check can therefore stay, but its comment should mention that the marks depend on this too.

When there are no terms, bind keeps assigning supplier.name directly, so the unfiltered list is drawn as it is today and no spannable is created. The indices reported back refer to syncSuppliersTemp, which the filter only reads, so the new matching does not shift them. ActivityLauncher builds its Intent from the activity class alone, and nothing about that start changes.

Tests should pin the results of filterSuppliers for [Apple, App, Happy]: "App" gives two rows, "app" gives three, and a single space gives three. A name of several words should match its words in reverse order, and should not match when one of the words is absent. For the marks, "an" in "banana" should produce the ranges 1 to 3 and 3 to 5, and clearing the field should bring back rows without spans. filterSuppliers reads its keyword from a view, so these are probably best written as activity tests.

@@ -4,17 +4,23 @@
  * syncSuppliersTemp, the full list, and into syncSuppliers, the rows actually shown; the adapter
  * reads syncSuppliers and highlights the row whose name equals supplierName. Each edit of the
  * search field restarts a timer, so filterSuppliers runs on the UI thread shortly after typing
- * pauses, and clearing the field restores the full list. Tapping a row maps its name back to an
- * index in the full list, and commit returns that index as TAG_SUPPLIERS_INDEX.
+ * pauses, and clearing the field restores the full list. The keyword is matched term by term
+ * without regard to case, and the matched parts of each shown name are set in bold. Tapping a row
+ * maps its name back to an index in the full list, and commit returns that index as
+ * TAG_SUPPLIERS_INDEX.
  */
 package cn.valririo.www.android_phone_pos.activity.outbound
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -43,6 +49,13 @@
      * Full copy of the global list; indices into this list are what the screen reports back.
      */
     val syncSuppliersTemp: MutableList<SdkSupplier> = arrayListOf()
+
+    /**
+     * Search terms behind the rows currently displayed; empty while the full list is shown.
+     * Changed only together with syncSuppliers, because the search field may already hold newer
+     * text than the filter pass that selected the rows.
+     */
+    var keywordTerms: List<String> = emptyList()
 
     val timerName = "timer-search"
 
@@ -180,7 +193,9 @@
                     if (adapter == null) {
                         adapter = SupplierAdapter()
                     }
-                    // Empty keyword: the shown rows become the full list again.
+                    // Empty keyword: the shown rows become the full list again, without any marks
+                    // left over from the last search.
+                    keywordTerms = emptyList()
                     syncSuppliers.clear()
                     if (ListUtils.isNotEmpty(syncSuppliersTemp)) {
                         syncSuppliers.addAll(syncSuppliersTemp)
@@ -200,15 +215,76 @@
     }
 
     /**
-     * Case-sensitive substring filter over the full list. An exact name match ends the scan early:
+     * Splits a keyword into its terms at whitespace. Leading, trailing and repeated spaces yield
+     * no empty terms, so a keyword of spaces alone gives an empty list. Char.isWhitespace also
+     * covers the full-width space typed with Chinese input methods.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val terms: MutableList<String> = arrayListOf()
+        // Start of the term being read, or -1 while between terms.
+        var termStart = -1
+        for (i in 0 until keyword.length) {
+            if (keyword[i].isWhitespace()) {
+                if (termStart >= 0) {
+                    terms.add(keyword.substring(termStart, i))
+                    termStart = -1
+                }
+            } else if (termStart < 0) {
+                termStart = i
+            }
+        }
+        // The last term has no whitespace behind it to close it.
+        if (termStart >= 0) {
+            terms.add(keyword.substring(termStart))
+        }
+        return terms
+    }
+
+    /**
+     * True if the name contains every current term, in any order and any case. Without terms every
+     * name matches.
+     */
+    private fun matchesTerms(name: String): Boolean {
+        for (term in keywordTerms) {
+            if (!name.contains(term, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the name with every occurrence of every current term in bold. Example: terms
+     * [trading, north] mark both words of North Trading Co that were searched for, and leave Co
+     * plain.
+     */
+    private fun markTerms(name: String): CharSequence {
+        val markedName = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+
+    /**
+     * Filters the full list by the terms of the keyword: a name is kept if it contains all of
+     * them, ignoring case. A name equal to the whole keyword, case included, ends the scan early:
      * the result keeps the partial matches found before it plus the exact one. Example: keyword
-     * App over [Apple, App, Happy] yields [Apple, App], and Happy is never checked.
+     * App over [Apple, App, Happy] yields [Apple, App], and Happy is never checked. Keyword app
+     * equals none of these names, so it yields all three.
      */
     fun filterSuppliers() {
         // With no suppliers at all the current rows are left as they are.
         if (ListUtils.isNotEmpty(syncSuppliersTemp)) {
             syncSuppliers.clear()
             var keyword = keyword_et.text.toString()
+            keywordTerms = splitKeyword(keyword)
             val syncSuppliersTempSize = syncSuppliersTemp.size
             for (i in 0 until syncSuppliersTempSize) {
                 if (keyword == syncSuppliersTemp[i].name) {
@@ -218,7 +294,7 @@
                     store_ls.adapter = adapter
                     return
                 }
-                if (syncSuppliersTemp[i].name.contains(keyword)) {
+                if (matchesTerms(syncSuppliersTemp[i].name)) {
                     syncSuppliers.add(syncSuppliersTemp[i])
                 }
             }
@@ -256,8 +332,10 @@
                 holder = SupplierViewHolder(view)
             }
 
-            // The name is only written in bind, so a recycled view is rebound only when its
-            // position differs.
+            // The name and its bold marks are only written in bind, so a recycled view is rebound
+            // only when its position differs. New search terms still reach every row, because the
+            // adapter is set again after each filter pass and the list then drops its recycled
+            // views.
             if (holder.position != position) {
                 holder.bind(position)
                 view.tag = holder
@@ -284,7 +362,12 @@
             fun bind(position: Int) {
                 AppLog.printLong("bindView position = $position")
                 val supplier = syncSuppliers[position]
-                nameView.text = supplier.name
+                // Without search terms there is nothing to mark and the plain name is enough.
+                if (keywordTerms.isEmpty()) {
+                    nameView.text = supplier.name
+                } else {
+                    nameView.text = markTerms(supplier.name)
+                }
 
                 this.position = position
             }
